Callers of the default-argument bridges for the question store have to write the mask as a bare number such as 4, 24 or 40. The same bit means different parameters in different bridges, so a wrong number silently defaults the wrong argument. Offer public, named mask values for every parameter that has a default, grouped per bridge and combinable with a bitwise or. Numeric masks in use today must keep giving exactly the same results.

Each bridge takes a mask and tests it against literal numbers: getAll checks 4, saveAnswer checks 8, 32 and 128, and saveImage checks 8, 16, 32 and 64. The meaning of those numbers lives only in comments. Whoever builds a mask has to read them, do the addition by hand and pass something like 40, which says nothing at the call site about which arguments are being left to their defaults.

The numbers also do not carry over between bridges. In saveAnswer, 8 turns flag into false and 32 turns status into null, while in saveImage the same 8 and 32 null text and otherText. So 40 is a valid mask for both calls with two unrelated meanings, and nothing fails when the wrong one is used. A bit without a default is equally quiet: 16 nulls number in saveImage, but saveAnswer never tests it and forwards text as it came.

I want the class that interprets the mask to publish the vocabulary for it. Eight public int constants cover every bit tested today, one for getAll, three for saveAnswer and four for saveImage, each prefixed with the name of its bridge. Because a bit can change meaning from one bridge to another, a single shared set such as a generic "text" or "number" bit would be wrong: number is 128 in saveAnswer and 16 in saveImage. An enum set would read well too, but it would need another way to pass the mask alongside the existing one, which is a lot for this need. Plain ints combine with a bitwise or and fit the parameter that is already there.

The bridges should test the same constants they publish. If the literals stayed in the conditions, the names and the behaviour could drift apart the next time a parameter moves. I write the values as shifts, since the shift count is the parameter's position after the store, counted from zero, and the comment on getAll already spells 4 as 1 << 2. The longer names make the two save calls unwieldy on one line, so I put the arguments that follow the question on lines of their own, in the same order.

Results do not move. With mask 40, saveAnswer sends flag false and status null and keeps the caller's number; afterwards the status and flag constants combine to 32 + 8, the same 40, and the outcome is identical. With mask 24, saveImage nulls text and number and keeps otherText and uri, and the constants for text and number combine to that same 24. Mask 0 still forwards everything the caller gave, and bits that no bridge tests are still ignored. The existing comments with their numeric examples remain correct.

A test should pin the numeric value of each constant, because masks written as numbers have to keep matching them. It should also call each bridge with one constant at a time against a fake store and check that only the named argument is replaced. One case worth having passes 40 to both save bridges and confirms the two different sets of defaults, as that is the mix-up the names are meant to prevent.

@@ -16,6 +16,23 @@
 // Default-argument bridges for QuestionLocalDataStore: a set bit in the mask selects that parameter's default value.
 public abstract class QuestionLocalDataStoreDefaults {
 
+    // Mask bits that callers can combine with |. A bit can stand for different parameters in
+    // different bridges, so use only the constants named after the method being called.
+
+    // getAll: optionalId becomes null.
+    public static final int GET_ALL_DEFAULT_OPTIONAL_ID = 1 << 2;
+
+    // saveAnswer: flag becomes false, status and number become null.
+    public static final int SAVE_ANSWER_DEFAULT_FLAG = 1 << 3;
+    public static final int SAVE_ANSWER_DEFAULT_STATUS = 1 << 5;
+    public static final int SAVE_ANSWER_DEFAULT_NUMBER = 1 << 7;
+
+    // saveImage: each selected parameter becomes null.
+    public static final int SAVE_IMAGE_DEFAULT_TEXT = 1 << 3;
+    public static final int SAVE_IMAGE_DEFAULT_NUMBER = 1 << 4;
+    public static final int SAVE_IMAGE_DEFAULT_OTHER_TEXT = 1 << 5;
+    public static final int SAVE_IMAGE_DEFAULT_URI = 1 << 6;
+
     /**
      * Bit 4 (1 << 2) stands for the third string, optionalId. The first two ids have no default
      * and are forwarded whatever the mask holds.
@@ -26,7 +43,7 @@
         }
         // Example: mask 4 turns getAll("a", "b", "c", k) into store.getAll("a", "b", null, k),
         // while mask 0 keeps "c".
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & GET_ALL_DEFAULT_OPTIONAL_ID) != 0) {
             optionalId = null;
         }
         return store.getAll(primaryId, secondaryId, optionalId, continuation);
@@ -39,7 +56,13 @@
         // Bits follow parameter position after the store: 8 is flag, 32 is status and 128 is
         // number. The ids, question, text and longValue are always forwarded unchanged. Example:
         // mask 40 (8 + 32) sends flag false and status null but keeps the caller's number.
-        return store.saveAnswer(primaryId, secondaryId, question, (defaultsMask & 8) != 0 ? false : flag, text, (defaultsMask & 32) != 0 ? null : status, longValue, (defaultsMask & 128) != 0 ? null : number, continuation);
+        return store.saveAnswer(primaryId, secondaryId, question,
+                (defaultsMask & SAVE_ANSWER_DEFAULT_FLAG) != 0 ? false : flag,
+                text,
+                (defaultsMask & SAVE_ANSWER_DEFAULT_STATUS) != 0 ? null : status,
+                longValue,
+                (defaultsMask & SAVE_ANSWER_DEFAULT_NUMBER) != 0 ? null : number,
+                continuation);
     }
 
     public static Object saveImage$default(QuestionLocalDataStore store, String primaryId, String secondaryId, QuestionEntity question, String text, Long number, String otherText, Uri uri, Continuation continuation, int defaultsMask, Object superHandler) {
@@ -48,6 +71,11 @@
         }
         // Here 8, 16, 32 and 64 set text, number, otherText and uri to null in that order, so mask
         // 24 nulls only text and number.
-        return store.saveImage(primaryId, secondaryId, question, (defaultsMask & 8) != 0 ? null : text, (defaultsMask & 16) != 0 ? null : number, (defaultsMask & 32) != 0 ? null : otherText, (defaultsMask & 64) != 0 ? null : uri, continuation);
+        return store.saveImage(primaryId, secondaryId, question,
+                (defaultsMask & SAVE_IMAGE_DEFAULT_TEXT) != 0 ? null : text,
+                (defaultsMask & SAVE_IMAGE_DEFAULT_NUMBER) != 0 ? null : number,
+                (defaultsMask & SAVE_IMAGE_DEFAULT_OTHER_TEXT) != 0 ? null : otherText,
+                (defaultsMask & SAVE_IMAGE_DEFAULT_URI) != 0 ? null : uri,
+                continuation);
     }
 }
